The active-user login test waits for the background login task with a loop that has no limit. If that task never finishes, because the server hangs or the task is never submitted, the test spins forever and blocks the whole build instead of failing with a reason. The step that points the database at an unreachable address while the main thread settles also has a flaw: if no database url was set before, putting it back throws an error. Wanted: the wait gives up after a fixed time with a clear failure message, and the setting is restored or cleared correctly in both cases.

The test for an active user reads the completed task count of the AsyncTask thread pool, clicks the submit button, and then loops until that count changes. Each pass sleeps 10 ms. Nothing ends the loop except the count moving. If the login task never completes, the test never returns. That can happen if the connection to the server stalls, if the click does not start a task, or if the task goes to a different executor. A runner without its own timeout then waits for good, and the log says nothing about where it is stuck.

I want the wait to have a deadline. Once the deadline passes, the test should fail through JUnit's fail with a message naming the login task and the limit. I will keep the limit in one constant, built with TimeUnit so the unit reads plainly. Thirty seconds is well past what a local login against a test server should need, and still short enough that a hung run shows up quickly.

The loop goes into a small static helper that takes the pool and the count taken before the click. The test still takes that count itself, before performClick, as it does now. That order matters: if the count were read inside the helper, after the click, a task that finished fast could already be counted and the wait would never end. The existing comment about taking the count before the click stays where it is. The helper computes the deadline once, checks it before each sleep, and otherwise behaves like the present loop. If the count has already moved on the first check, it returns at once without sleeping.

A second weakness sits in the same test. The current lines save System.getProperty("lsba.db.url"), swap in the unreachable port-1 url, settle, and in the finally call System.setProperty with the saved value. If the property was never set, the saved value is null, and System.setProperty with a null value throws a NullPointerException. That exception replaces whatever settle did, and the unreachable url stays in place for any later test in the same JVM. Today this probably works only because the test base sets the property up front. I should not depend on that here.

So the settle-without-database step also becomes a helper. It keeps the same swap and the same try/finally. In the finally it calls System.clearProperty when nothing was set before, and System.setProperty with the old value otherwise. The comment about port 1 moves into the helper's doc comment. The comment in the test that says the UI thread must not need the server stays beside the call. settle() is inherited from the test base and is called unqualified, so this helper must be an instance method and declares throws Exception like the tests do. The waiting helper needs nothing from the instance and only throws InterruptedException from Thread.sleep.

I considered relying on JUnit's per-test timeout through the Test annotation instead. Under Robolectric that runs the test body on another thread, which can upset the main looper that settle and the click helpers rely on. Its failure message also says only that the time ran out, not which step. A deadline on this one wait is narrower and tells the reader which step hung. I also considered polling the pool's active count. That can be zero both before the task is queued and after it ends, so the completed count stays the right signal.

Take a normal run where the count is 4 before the click. The login task finishes after about 200 ms and the count becomes 5. Today the loop sleeps about twenty times and exits. With the new lines the helper does the same, because the deadline is far off. If the task never ends, today the loop never exits. With the new lines the check fails about 30000 ms after the click, with "The login task did not finish within 30000 ms.". For the property, take a previous value of the usual jTDS url: both versions put that value back. Take no previous value: today the finally throws a NullPointerException, and with the new lines the property is cleared and the test result is whatever settle and the title assertion decide.

Every check stays as strict as it is. The title must still equal "Ravi->Patna->Bihta(block)". The main thread must still settle with the database unreachable. The inactive, wrong-password and empty-form test is not touched. The only new imports are fail from JUnit's Assert and java.util.concurrent.TimeUnit, next to the imports already there. The helpers are private to the test, so nothing else in the program can depend on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,8 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoginTest extends AppTestBase {
+
+    // How long the background login task may take before the test gives up instead of hanging.
+    private static final long LOGIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Test
     public void anActiveUserOpensTheMenuTitledWithNameAndLevel() throws Exception {
@@ -32,18 +37,9 @@
         // itself to finish.
         long done = pool.getCompletedTaskCount();
         login.findViewById(R.id.btn_login_page_submit).performClick();
-        while (pool.getCompletedTaskCount() == done) {
-            Thread.sleep(10);
-        }
+        awaitCompletedTask(pool, done);
         // the server is gone once the background work has ended: the UI thread must not need it
-        String url = System.getProperty("lsba.db.url");
-        // Port 1 cannot be reached, so any database call made while settling would fail the login.
-        System.setProperty("lsba.db.url", "jdbc:jtds:sqlserver://localhost:1/lsba");
-        try {
-            settle();
-        } finally {
-            System.setProperty("lsba.db.url", url);
-        }
+        settleWithoutDatabase();
         // For a block user the title is name->district->block(level).
         assertEquals("Ravi->Patna->Bihta(block)", next(login, after_login_page.class).getSupportActionBar().getTitle().toString());
     }
@@ -74,4 +70,37 @@
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the pool has finished more tasks than {@code done}, failing once
+     * LOGIN_TIMEOUT_MS has passed so a login task that never ends cannot hang the build.
+     */
+    private static void awaitCompletedTask(ThreadPoolExecutor pool, long done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        while (pool.getCompletedTaskCount() == done) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The login task did not finish within " + LOGIN_TIMEOUT_MS + " ms.");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Settles the main thread with the database pointed at port 1, which cannot be reached, so
+     * any database call made while settling fails the test. The old url is put back afterwards,
+     * or the setting is cleared again if none was set.
+     */
+    private void settleWithoutDatabase() throws Exception {
+        String url = System.getProperty("lsba.db.url");
+        System.setProperty("lsba.db.url", "jdbc:jtds:sqlserver://localhost:1/lsba");
+        try {
+            settle();
+        } finally {
+            if (url == null) {
+                System.clearProperty("lsba.db.url");
+            } else {
+                System.setProperty("lsba.db.url", url);
+            }
+        }
+    }
 }
